Profile replies can carry a proxy host and port alongside the charge URL, and the parser already stores both. No getter exposes them, though, so callers cannot reach the operator proxy except by reading the debug string. Callers need typed access to the proxy host and port, and a ready-to-use HTTP proxy for opening the charge URL. When the profile has no usable proxy (missing or empty host, missing, non-numeric or out-of-range port), the result should fall back to a direct connection rather than throw. Nothing else about parsing or the existing getters should change.

The read loop already handles the proxy and port children of a profile. Each goes through readTagContent and lands in params under TAG_PROXY and TAG_PORT as a String, like id, url or shortcode. Most other stored values have a getter: getURL, getShortCode, getAlias and so on, though price_point and currency have none. These two are only reachable through toString, which dumps the whole map for debugging. The data is parsed and then thrown away in practice. For http_2d profiles the client posts to profile.getURL(), and on networks where the operator wants that call to go through its own proxy, the program has no way to honour it.

The gap is purely on the reading side. The stored format stays as it is, and the params javadoc already says plain tags hold Strings, so new getters can cast the same way the others do. I want two typed getters in the existing style. getProxyHost returns the stored text or null when the element is absent. getProxyPort parses the port with Integer.parseInt and returns -1 when absent, the same way getId marks a missing id. Like getFlowType and getId, getProxyPort lets NumberFormatException escape for text that is not a decimal integer. I am keeping that behaviour deliberately so the raw getters stay consistent with their neighbours.

The raw pair alone leaves every caller to repeat the same checks before it can use them, so I also want a method that turns them into a java.net.Proxy. That is the form URL.openConnection accepts. This method has to be safe to call unconditionally, so it returns Proxy.NO_PROXY whenever the values cannot make a usable proxy. With NO_PROXY, a caller can always write url.openConnection(profile.getHttpProxy()) without branching, and profiles without a proxy get a direct connection. Returning null instead would push a null check onto every caller. Throwing would make a sloppy server reply break a purchase that would otherwise work over a direct connection.

I considered just adding getProxyHost and getProxyPort and leaving the composition to the client. The client, though, is not the place that knows the stored texts can be empty strings. readText returns "" for an element like an empty proxy tag, so a profile can legitimately carry an empty proxy or port. The parsing quirks belong next to the parser, so the composition does too.

The edge cases follow from how readText and parseInt behave:
- A missing proxy element gives null from getProxyHost.
- An empty or blank element gives a string that is empty after trim.
- Both of those mean no proxy.
- A missing port gives -1.
- An empty or non-numeric port makes getProxyPort throw NumberFormatException, which getHttpProxy catches.
- Any port below 1 or above 65535 is also rejected, because InetSocketAddress.createUnresolved throws IllegalArgumentException outside 0..65535, and port 0 is meaningless for an outbound proxy.

All of these end in Proxy.NO_PROXY. I trim the host before building the address, since server text can carry surrounding whitespace. I leave the stored value untouched, so getProxyHost still reports exactly what the reply contained.

I build the address with createUnresolved rather than new InetSocketAddress(host, port). The latter resolves the name immediately, which means a DNS lookup on whatever thread happens to call a simple getter. With an unresolved address, the HTTP connection resolves the proxy when it actually connects, which is where network work already happens. I put the 65535 limit in a private constant next to the tag names so the range check does not carry a bare number.

For example, a profile containing a proxy element with 10.0.0.1 and a port element with 8080 currently stores "10.0.0.1" and "8080" in params, and nothing but toString ever shows them. Under the new lines, getProxyHost gives "10.0.0.1", getProxyPort gives 8080, and getHttpProxy gives an HTTP proxy for the unresolved address 10.0.0.1:8080. A profile with the same host but an empty port element stores "" for the port. getProxyPort then throws NumberFormatException, while getHttpProxy returns Proxy.NO_PROXY. A profile with no proxy element at all gives null, -1 and NO_PROXY.

Other places need small touches:
- Two imports, java.net.InetSocketAddress and java.net.Proxy, in alphabetical order between java.io and java.util.
- A sentence in the file header saying the proxy and port elements can be combined into a proxy.
- A line in the getURL javadoc pointing callers at getHttpProxy, so the pairing is discoverable where the URL is read.

Nothing in read, the helpers, the existing getters or getValidationLimitsFormatted changes. The client's existing calls compile and behave as before. Switching its post to use the proxy is a separate step in the client and probably needs checking there.

A test should build a profile from XML through read and pin down five cases:
- The host and port getters for a full proxy.
- The Proxy type and its address host and port.
- NO_PROXY for a missing host, a blank host, a missing port, an empty port, and ports 0 and 65536.
- That getProxyPort throws NumberFormatException on the empty port.
- That getProxyHost returns the untrimmed text as stored.

@@ -6,11 +6,14 @@
  * under the child's tag name. The getters read that map afterwards, cast each value back to the
  * type read stored, and return a fixed default when the element was absent. The parser must be on
  * the profile start tag when read is called, and each helper leaves it on the end tag of the
- * element it consumed.
+ * element it consumed. The proxy and port elements can also be combined into a java.net.Proxy for
+ * opening the charge URL.
  */
 package com.garsazo.billing.gameloft;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -53,6 +56,9 @@
 	private static final String TAG_TEXTS = "texts";
 	private static final String TAG_TEXT = "text";
 	private static final String TAG_CURRENCY = "currency";
+
+	/** Highest port number accepted for the profile proxy. */
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Value of the profile's first attribute, expected to be TYPE_HTTP or TYPE_SMS; it is set only
@@ -289,6 +295,8 @@
 
 	/**
 	 * The URL element of this profile, if present.
+	 * For http_2d profiles, open it through getHttpProxy so a proxy sent with the profile is
+	 * honoured.
 	 */
 	public String getURL() {
 
@@ -296,6 +304,53 @@
 			return ((String) params.get(TAG_URL));
 		}
 		return null;
+	}
+
+	/**
+	 * The proxy host element of this profile, if present. An empty element gives an empty string.
+	 */
+	public String getProxyHost() {
+
+		if (params.containsKey(TAG_PROXY)) {
+			return ((String) params.get(TAG_PROXY));
+		}
+		return null;
+	}
+
+	/**
+	 * The proxy port of this profile; -1 when the profile does not specify one.
+	 */
+	public int getProxyPort() {
+
+		if (params.containsKey(TAG_PORT)) {
+			// parseInt throws NumberFormatException when the stored text is not a decimal integer.
+			return Integer.parseInt(((String) params.get(TAG_PORT)));
+		}
+		return -1;
+	}
+
+	/**
+	 * The HTTP proxy through which the URL of this profile should be opened, built from the proxy
+	 * and port elements. Returns Proxy.NO_PROXY when the host is missing or blank, or when the
+	 * port is missing, not a decimal integer or outside 1 to MAX_PORT, so the result can always
+	 * be passed to URL.openConnection.
+	 */
+	public Proxy getHttpProxy() {
+		String host = getProxyHost();
+		if (host == null || host.trim().length() == 0) {
+			return Proxy.NO_PROXY;
+		}
+		int port;
+		try {
+			port = getProxyPort();
+		} catch (NumberFormatException e) {
+			return Proxy.NO_PROXY;
+		}
+		if (port < 1 || port > MAX_PORT) {
+			return Proxy.NO_PROXY;
+		}
+		// The address stays unresolved so no lookup happens here; the connection resolves it.
+		return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host.trim(), port));
 	}
 
 	/**
